The agreement sheet can only ask for consent to two documents, the user agreement and the privacy policy, because both are written into the layout. A login flow that must also obtain consent to something else, such as a carrier's service terms for one-tap login, has no way to show it, so the user agrees without seeing that document. Let the host supply further documents, each with a title and an address, that open like the existing two. The sheet must stay tall enough for them, and hosts that supply none must see today's sheet.

The sheet's content section is a single Row holding a link to the user agreement, the connecting text "和" and a link to the privacy policy. Both titles are literals, and each link carries its own copy of the ARouter call that opens the web view. The only thing a host can set here is agreeCallback, which affects what happens after consent and not what the user is asked to consent to.

That becomes a limit as soon as a login method brings terms of its own. A host in that position can reuse this sheet and leave the third document out, or write a second sheet. The first choice gives incomplete consent and the second duplicates the layout, so the set of documents should be something the host can extend.

The height is the other half of the problem. getContentHeight starts from a fixed 220 and converts it from dp to pixels, and the comment above the first Spacer says that the spacers, the header and the button are sized to fit inside those 220 dp. Putting more labels into the layout alone would use up the remaining room and, with enough of them, push the agree button out of the sheet. The list and the height therefore have to change together.

I add a property, extraDocuments, next to agreeCallback, holding a list of small Document values with a title and a url. It defaults to an empty list. The login fragment creates the dialog with apply, sets only agreeCallback and shows it, so a property with a default fits that style and leaves that caller compiling as it is. A constructor parameter would be worse, because the fragment manager needs a no-argument constructor to recreate the dialog.

I leave the two built-in documents out of the list instead of making the whole set replaceable. Every host needs them, and a host that replaced the set could drop one by accident. The name extraDocuments says that the entries come in addition to those two.

For the layout, I do not append the extra links to the existing Row. The comment below that Row already warns that it has no wrapping rules and that long labels can crowd the line on narrow screens, so a third title would make a known weakness worse. Each extra document gets a row of its own below the built-in links, which also gives each row a height that I can count.

That row is a Box with a fixed height of 28 dp, and its label is limited to one line with an ellipsis. The labels size their text through dpToSp(15.dp), so a large system font scale should not outgrow the row. A title too wide for the screen is cut at the end instead of wrapping into space that the height calculation has not reserved. The full text is still one tap away in the web view.

The single-line rule must not reach the two built-in labels. They set neither maxLines nor overflow today, so on a very narrow screen they can wrap, and cutting them off would be a change nobody asks for. The shared DocumentLink composable therefore takes a singleLine flag that is false by default, and only the extra rows pass true. With false, it uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

A third kind of link would mean a third copy of the ARouter call, so I move that call into openDocument, with the same route and the same web_view_url_key extra. DocumentLink takes a click handler and not an address. The privacy link builds its address from webBaseUrl() inside clickable, that is, at the moment of the tap. A plain string parameter would evaluate it during composition instead, and the link would stop following a base that changes while the sheet is open.

Some numbers show the effect on the height. Today the result at density 3.0 is always 220 × 3 = 660 px, whatever the host needs. With the new calculation, an empty list still gives 220 dp and 660 px, one extra document gives 248 dp and 744 px, and two give 276 dp and 828 px. At density 2.625, an empty list gives 577.5, which toInt() still turns into 577, and one extra document gives exactly 651 px.

Because the sheet grows by the same 28 dp that each row occupies, the space left for everything else does not depend on the number of entries. To keep the two figures from drifting apart, I put the row height in one constant, EXTRA_DOCUMENT_ROW_DP, and use it in both getContentHeight and the row's modifier. The base height becomes CONTENT_HEIGHT_DP beside it. The comments that speak of a fixed 220 dp have to be reworded as well.

There are limits that I accept and state in the property's comment. The list is a plain property, so it has to be set before the dialog is shown; the base class probably reads the height only once while it sets up the window. Like agreeCallback, the list is also lost when the system recreates the fragment, and the restored sheet then shows only the built-in documents. Storing the entries in the fragment arguments would solve that for the list but not for the callback, so restoring both is better handled as a separate step. I also add no scrolling: the feature is meant for one or two more documents, and a very long list would make the sheet taller than the screen.

As an example of the links, take a host that supplies one Document titled "《认证服务条款》" with its own address. Today there is nowhere to put it, and the user sees only the two built-in titles. Afterwards the title appears on its own line below them, and tapping it opens the same web-view route with the supplied address unchanged. I show the title exactly as given, without adding the 《》 marks, since the built-in labels also carry theirs in the text.

Tests should pin down that getContentHeight returns the present value for an empty list and grows by one row per entry at a known density. A Compose test should check that an extra title is displayed and that its tap passes the supplied address under web_view_url_key. It should also check that the two built-in links open the addresses they open now. The existing login check that finds the dialog by its tag should keep passing, since neither the class name nor the way it is shown changes.

@@ -3,7 +3,8 @@
  * continuing. The host sizes the sheet from getContentHeight() and styles it with
  * getDialogTheme(), and initContent() builds the Compose layout. Each document label opens a
  * web-view route through ARouter. Tapping the agree button runs the optional agreeCallback, closes
- * the sheet and marks the agreement as checked on the hosting LoginActivity.
+ * the sheet and marks the agreement as checked on the hosting LoginActivity. Hosts that need
+ * consent to further documents list them in extraDocuments, and the sheet grows to fit them.
  */
 package com.alrarix.login
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,21 @@
     var agreeCallback: (() -> Unit)? = null
 
     /**
+     * Documents the user has to accept in addition to the built-in terms and privacy policy. Each
+     * one gets its own row below the built-in links, so this is meant for a few entries only.
+     *
+     * Set it before the dialog is shown, because the sheet height depends on it. Like
+     * agreeCallback it is not saved, so a dialog recreated by the system starts without extras.
+     */
+    var extraDocuments: List<Document> = emptyList()
+
+    /**
+     * A document link on the sheet. The title is shown exactly as given, and the url is the full
+     * address that the web view opens.
+     */
+    data class Document(val title: String, val url: String)
+
+    /**
      * Turns a Dp into sp by dividing by the current font scale, so the text keeps a fixed physical
      * size. For example, with fontScale 1.3, 17.dp becomes about 13.08 sp, which renders back at
      * 17 dp.
@@ -64,11 +81,12 @@
     }
 
     /**
-     * Converts a fixed 220 dp into pixels using the application's display metrics. At density 3.0
-     * this gives 660 px, and toInt() drops any fractional pixel.
+     * Converts the sheet height from dp into pixels using the application's display metrics. The
+     * base height is 220 dp, and every extra document adds one 28 dp row. At density 3.0 this gives
+     * 660 px without extra documents and 744 px with one. toInt() drops any fractional pixel.
      */
     override fun getContentHeight(): Int {
-        var height = 220
+        var height = CONTENT_HEIGHT_DP + EXTRA_DOCUMENT_ROW_DP * extraDocuments.size
         height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             height.toFloat(),
@@ -113,7 +131,7 @@
             }
 
             // The spacers and the 56 dp header, together with the 48 dp button, are sized to fit
-            // inside the 220 dp sheet height.
+            // inside the 220 dp base height. Extra document rows bring their own height with them.
             Spacer(modifier = Modifier.height(10.dp))
 
             // Content section
@@ -123,18 +141,10 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 用户协议 link
-                Text(
-                    text = "《码途用户协议》",
-                    modifier = Modifier.clickable {
-                        // Opens the web-view activity with a fixed terms address passed under the
-                        // web_view_url_key extra.
-                        ARouter.getInstance()
-                            .build("/main/webview/activity")
-                            .withString("web_view_url_key", "https://app.example/document/terms/")
-                            .navigation(context)
-                    },
-                    color = colorResource(id = R.color.label_primary),
-                    fontSize = dpToSp(15.dp)
+                DocumentLink(
+                    title = "《码途用户协议》",
+                    // The terms address is fixed.
+                    onClick = { openDocument("https://app.example/document/terms/") }
                 )
 
                 // Connecting text
@@ -145,24 +155,34 @@
                 )
 
                 // 隐私政策 link
-                Text(
-                    text = "《码途隐私政策》",
-                    modifier = Modifier.clickable {
-                        // Builds the privacy address from webBaseUrl(), so it follows whatever
-                        // base the app is configured with.
-                        ARouter.getInstance()
-                            .build("/main/webview/activity")
-                            .withString("web_view_url_key", AppContextHolder.app.webBaseUrl() + "document/app-privacy/")
-                            .navigation(context)
-                    },
-                    color = colorResource(id = R.color.label_primary),
-                    fontSize = dpToSp(15.dp)
-
-                )
-            }
-
-            // Both links and the connecting text sit in one Row with no wrapping rules, so long
-            // labels can crowd the line on narrow screens.
+                DocumentLink(
+                    title = "《码途隐私政策》",
+                    // Builds the privacy address from webBaseUrl() on each tap, so it follows
+                    // whatever base the app is configured with.
+                    onClick = {
+                        openDocument(AppContextHolder.app.webBaseUrl() + "document/app-privacy/")
+                    }
+                )
+            }
+
+            // Both built-in links and the connecting text sit in one Row with no wrapping rules,
+            // so long labels can crowd the line on narrow screens. Extra documents therefore get
+            // a row each, with the fixed height that getContentHeight() reserves for them.
+            extraDocuments.forEach { document ->
+                Box(
+                    modifier = Modifier
+                        .height(EXTRA_DOCUMENT_ROW_DP.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    DocumentLink(
+                        title = document.title,
+                        singleLine = true,
+                        onClick = { openDocument(document.url) }
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(38.dp))
 
             // Agree button
@@ -204,4 +224,38 @@
     override fun onDismiss() {
 
     }
+
+    /**
+     * Tappable document label. With singleLine set, a title that is too wide ends in an ellipsis
+     * instead of wrapping.
+     */
+    @Composable
+    private fun DocumentLink(title: String, singleLine: Boolean = false, onClick: () -> Unit) {
+        Text(
+            text = title,
+            modifier = Modifier.clickable { onClick() },
+            color = colorResource(id = R.color.label_primary),
+            fontSize = dpToSp(15.dp),
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Opens the web-view activity with the address passed under the web_view_url_key extra.
+     */
+    private fun openDocument(url: String) {
+        ARouter.getInstance()
+            .build("/main/webview/activity")
+            .withString("web_view_url_key", url)
+            .navigation(context)
+    }
+
+    companion object {
+        // Sheet height without extra documents.
+        private const val CONTENT_HEIGHT_DP = 220
+
+        // Height of one extra document row, used by both the layout and getContentHeight().
+        private const val EXTRA_DOCUMENT_ROW_DP = 28
+    }
 }
